On the join screen, the only way to submit is to tap the confirm button. When the keyboard is open, its action key on the last input does nothing useful. Also, when an activity asks for fewer than three personal fields, the action key does not reliably step from one visible input to the next. The keyboard should move through the visible inputs and then submit from the last one.

After `showUpInfo` has set the `has*Field` flags, `initView` links the inputs for focus. With three `act_info` entries it gives the serial, name and mobile inputs `IME_ACTION_NEXT` and points each one to the next input. With fewer than three entries it only calls `setNextFocusDownId`. It never sets an IME action there, so the key the keyboard shows falls back to whatever the layout declares. No input has an editor action listener. Pressing the action key on the last input therefore never calls `send`, and the user has to close the keyboard and find the confirm button.

First, the fewer-than-three branch should set `IME_ACTION_NEXT` on every input that already gets a focus-down target, so the keyboard offers Next wherever there is a next input. Second, after both branches I work out which input is last and give it `IME_ACTION_DONE` plus a listener that calls `send()` when Done is pressed. Email comes last when `hasEmailField` is set, then mobile, then name. If none is set, or the type is 1, the serial input is last. In the three-entry case all flags are true, so email is last, which matches the existing chain that ends on `user_email`. Routing Done through `send()` is better than writing a separate submit path: the serial check, the field validation and the building of `json_arr` all stay in one place, and `send` already hides the keyboard first.

Examples. Type 2 with `act_info` entries for name and email: today the serial points to name and name points to email. No input has an IME options value set in code, and Done on the email input does nothing. With the change, the serial and name inputs get Next and the email input gets Done, which submits. Type 1: today the serial input has no listener, so Enter does nothing. With the change, Done on the serial input runs the same serial check and the same submit as the confirm button.

Edge cases. If `data` is null, the early return in `initView` skips all of this, as it skips the confirm listener today. For a type outside 1–3, the existing condition `act_type != 1` still applies, so the same chain and last-input rule hold. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions behave as before. `onResume` only re-runs `showUpInfo` on the same `data`, so the flags, and the choice of last input, do not change after this setup. Done only takes effect if the inputs are single-line in the layout; that probably holds for these fields, but I still have to check it. The listener needs `KeyEvent` in its signature, so the file needs an import for it.

A test should cover several cases. For the name+email case, the serial and name inputs report `IME_ACTION_NEXT` and the email input reports `IME_ACTION_DONE`. Firing Done on the email input should give the same results as tapping confirm, including the toast "請輸入正確活動序號" when the serial is wrong. For type 1, Done on the serial input should submit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -127,8 +128,8 @@
         showUpInfo();
 
         // With all three info entries, the keyboard's action key moves serial → name → mobile →
-        // email. With fewer entries, only the focus-down targets are linked, skipping hidden
-        // inputs.
+        // email. With fewer entries, the action key moves through the visible inputs only,
+        // skipping hidden ones.
         if (data.act_type != 1 && data.act_info.size() == 3) {
             snInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             snInput.setNextFocusDownId(R.id.user_name);
@@ -140,21 +141,51 @@
             // Worked case: name and email present, mobile absent. Serial points to name, and name
             // points to email because `hasMobileField` is false.
             if (hasNameField) {
+                snInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 snInput.setNextFocusDownId(R.id.user_name);
                 if (hasMobileField) {
+                    userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     userNameInput.setNextFocusDownId(R.id.user_mobile);
                 } else if (hasEmailField) {
+                    userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     userNameInput.setNextFocusDownId(R.id.user_email);
                 }
             } else if (hasMobileField) {
+                snInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 snInput.setNextFocusDownId(R.id.user_mobile);
                 if (hasEmailField) {
+                    userMobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     userMobileInput.setNextFocusDownId(R.id.user_email);
                 }
             } else if (hasEmailField) {
+                snInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 snInput.setNextFocusDownId(R.id.user_email);
             }
         }
+
+        // The last visible input gets a Done key that submits through `send`, the same path as
+        // the confirm button. Order is name → mobile → email, with the serial input as fallback.
+        EditText lastInput = snInput;
+        if (data.act_type != 1) {
+            if (hasEmailField) {
+                lastInput = userEmailInput;
+            } else if (hasMobileField) {
+                lastInput = userMobileInput;
+            } else if (hasNameField) {
+                lastInput = userNameInput;
+            }
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
